Our checkboxes can only be shown as on or off, so a parent "select all" box with some of its options selected has to look either empty or fully ticked, and both are misleading. We want a partly selected appearance for the checkbox, with and without text. Tapping a partly selected box should ask for it to become checked.

In the version with text, accessibility services should meet one checkbox that carries its text and its state, including partly selected, instead of a stateless row plus an unlabelled box. Existing calls must keep compiling, looking and toggling as they do now.

The box is drawn by Material3's Checkbox, which takes a plain Boolean. There are only two things a caller can say, checked or not checked, and nothing on TeyaCheckBox or TeyaCheckBoxWithText lets them say "some of it". The palette is already ahead of the API here: the default colors set disabledIndeterminateBorderColor, yet no combination of arguments ever puts the box in the state that would use it.

The case that hurts is a parent over several options. Say two of three options are selected. If the caller passes checked = false, the box is drawn empty, exactly as if nothing were selected, and a tap reports true. If the caller passes checked = true, it is drawn fully ticked, as if all three were selected, and a tap reports false, which presumably clears the two that are on. Neither picture is honest, and the second also sends the tap the wrong way.

Material3 has TriStateCheckbox for this, taking a ToggleableState of On, Off or Indeterminate and the same CheckboxColors. As far as I know the Boolean Checkbox is a thin layer over the same drawing, so moving to the tri-state one should look identical for the two existing states. That is worth a quick visual comparison, but it lets me keep one code path instead of choosing between two Material controls inside the component.

For the public shape I consider separate tri-state composables that take a ToggleableState. They would need the same default colors and the same row of texts, so I would be copying or extracting most of what is here to express one additional fact. An optional indeterminate flag, false by default, is smaller. I put it last in both parameter lists, so calls that pass arguments by position keep their meaning and calls that do not mention it resolve to the same On or Off as before. Already compiled callers would need a rebuild, since the signature grows.

Two Booleans make four combinations, so one has to be settled: checked and indeterminate both true. I let indeterminate win and ignore checked while it is set. The mapping lives in one small private function, toggleableStateOf, because the box and the row with text both need it and must not disagree about what is being shown.

The tap needs the same care. Today both places compute !checked. If I kept that, a caller who passes checked = true together with indeterminate = true would see a dash and get false from a tap, while one who passes checked = false would see the same dash and get true. So the reported value has to come from the displayed state and not from the raw flag. The rule is that everything except On asks for true: Off gives true, On gives false, Indeterminate gives true.

Running the earlier example through that, two of three options selected becomes checked = false with indeterminate = true. The state is Indeterminate, the box shows the partial mark, and a tap reports true. With checked = true and indeterminate = true the state is again Indeterminate and the tap again reports true. With the flag left out, checked = true maps to On and reports false, and checked = false maps to Off and reports true, which is what !checked gives now.

The version with text needs more than passing the flag along. Its Row uses clickable, which gives accessibility services something to press but no role and no checked state. The state sits on the inner box, which has no text of its own. A screen reader therefore probably meets the label as one item and an anonymous checkbox as another. That is already awkward for on and off, and a partial state is worse, because "partly checked" only means something when it is read together with what it is about.

So the row becomes the thing that carries the state. triStateToggleable takes the state, enabled, a role and a click handler, and like clickable it merges the texts beneath it, so the row is presented as a checkbox with its label. That leaves the inner box as a duplicate, which I remove from the semantics tree with clearAndSetSemantics and an empty block on the modifier handed to TeyaCheckBox. Since that modifier comes ahead of the checkbox's own ones on the same layout node, it should clear their semantics too.

The other option would be to make the inner box non-interactive by giving it a null click. That does not work through TeyaCheckBox as it stands: it deliberately passes a non-null lambda, so a null onCheckedChange leaves the box clickable with a tap that does nothing. Changing that rule would alter the standalone component for anyone passing null. Clearing only semantics leaves touch alone: a tap on the box is still consumed by the box, a tap on the text still goes to the row, and each still toggles once.

There are limits to that choice. The box inside the row keeps its own input handling, so keyboard focus can probably still stop on both the row and the box, as it can today; I leave that for separate work. A disabled row stays disabled because enabled goes to both the row and the box. A null onCheckedChange still results in a tap that does nothing in both components.

Callers will notice one thing even if they never use the partial state: the row with text now exposes a checkbox role and a toggle state, and the box within it is no longer a separate accessibility node. UI tests that look for that inner box in the semantics tree would have to target the row instead. I have not checked whether any exist, so that should be looked at.

Tests should pin down the six useful taps, meaning off, on and partial for each component, checking the reported value every time, plus both flags true reporting true. For the row I would assert that exactly one toggleable node exists, that it carries the text, and that its state is Indeterminate when asked for. A disabled partial row should report nothing when tapped, and clicking directly on the box area should call back once, not twice.

@@ -1,17 +1,20 @@
 package com.belrono.designsystem.components.checkboxes
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,9 @@
  * @param onCheckedChange Callback for when the checked state is changed
  * @param enabled Boolean indicating if the checkbox is enabled
  * @param colors Colors to be used in the checkbox
+ * @param indeterminate Boolean indicating if the checkbox is shown as partly selected, e.g. for a
+ * parent of several options of which only some are selected. While it is true, [checked] is ignored
+ * and a tap calls [onCheckedChange] with true. False by default
  */
 @Composable
 public fun TeyaCheckBox(
@@ -47,7 +53,10 @@
         disabledUncheckedBorderColor = TeyaTheme.colors.new.outlineLow,
         disabledIndeterminateBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
     ),
+    indeterminate: Boolean = false,
 ) {
+    val state = toggleableStateOf(checked, indeterminate)
+
     // Material3 normally pads interactive controls out to a minimum touch size; providing 0.dp
     // lets the box take only its drawn size, so layout spacing matches the design but the tap
     // target shrinks.
@@ -56,10 +65,11 @@
     ) {
         // The lambda passed here is never null, so the box stays clickable even when
         // onCheckedChange is null; the tap then does nothing.
-        Checkbox(
-            checked = checked,
-            // The new state is always derived from the current one, not from the callback argument
-            onCheckedChange = { onCheckedChange?.invoke(!checked) },
+        TriStateCheckbox(
+            state = state,
+            // The new value is derived from the state on display, so a partly selected box always
+            // asks to become checked, whatever the checked flag says
+            onClick = { onCheckedChange?.invoke(state.toggled()) },
             modifier = modifier,
             enabled = enabled,
             colors = colors,
@@ -68,7 +78,28 @@
 }
 
 /**
+ * Combines the two flags of a checkbox into the single state that is drawn and announced.
+ *
+ * @param checked Boolean indicating if the checkbox is checked or not
+ * @param indeterminate Boolean indicating if the checkbox is partly selected; wins over [checked]
+ */
+private fun toggleableStateOf(checked: Boolean, indeterminate: Boolean): ToggleableState =
+    if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
+
+/**
+ * The checked value that a tap asks for: unchecked and partly selected boxes become checked, and
+ * only a fully checked box becomes unchecked.
+ */
+private fun ToggleableState.toggled(): Boolean = this != ToggleableState.On
+
+/**
  * Composable function for a checkbox with a string beside it.
+ *
+ * Accessibility services see the texts and the box as one checkbox.
  *
  * @param modifier Modifier for styling the checkbox and text. Empty by default
  * @param checked Boolean indicating if the checkbox is checked or not
@@ -78,6 +109,8 @@
  * @param endText String (or null) for the text to be shown after the checkbox
  * @param textStyle Text style to be used in the texts
  * @param textColor Text color to be used in the texts
+ * @param indeterminate Boolean indicating if the checkbox is shown as partly selected. While it is
+ * true, [checked] is ignored and a tap calls [onCheckedChange] with true. False by default
  */
 @Composable
 public fun TeyaCheckBoxWithText(
@@ -89,11 +122,20 @@
     endText: String?,
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
     textColor: Color = TeyaTheme.colors.primaryCharcoal500,
+    indeterminate: Boolean = false,
 ) {
+    val state = toggleableStateOf(checked, indeterminate)
+
     // The whole row toggles the state, so tapping the text also flips it. A tap on the box itself
-    // is handled by the inner Checkbox, so each tap toggles once.
+    // is handled by the inner checkbox, so each tap toggles once.
+    // The row also carries the role and the state, so they are announced together with the texts.
     Row(
-        modifier = modifier.clickable(enabled) { onCheckedChange?.invoke(!checked) },
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = { onCheckedChange?.invoke(state.toggled()) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null text adds nothing, and the 12.dp gap sits on the text, so no empty spacing is
@@ -109,8 +151,11 @@
         // The box always uses TeyaCheckBox's default colors; textStyle and textColor apply only to
         // the texts.
         TeyaCheckBox(
-            modifier = Modifier,
+            // The row already announces the state; without this the box would be a second,
+            // unlabelled checkbox for accessibility services. Taps are not affected.
+            modifier = Modifier.clearAndSetSemantics { },
             checked = checked,
+            indeterminate = indeterminate,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
         )
